The egg game's counter handler gives no sign of what it does. When the digit displays show the wrong amount, or a pending prize amount is never counted up, nothing in the log shows which message arrived, what values its bundle carried, or why the follow-up count was not started. A missing value in a message goes by without a trace, and so do unknown message codes. I want each handled message, each bid reset, and each decision to start or skip the pending-amount count to leave a readable trace with the values involved. Game behaviour must stay exactly as it is.

The handler reacts to three message codes from the counter thread. Codes 1 and 3 read a current value under THREAD_RUN and a cumulative value under THREAD_RUN_ALL and pass both to DigitDisplay.showNumberPair. Code 2 resets bidAmount to "0" and pushes the values through showTripleDisplay. Code 3 also stops the click sound, stores the amounts on the activity and, when a guard allows, queues a GameEggDelayedTask that counts a pending amount up on a worker thread. Any other code falls out of the switch with no trace.

The weakness is that every interesting decision here is silent. The bundle strings come straight from getString, so a message without one of the keys hands null to the display code, and nothing records that this happened. The guard before ThreadPools.execute has three separate reasons to skip: placeholderText is null, it equals "0", or animating is set. From outside, all three look the same as a bug in the delayed task. GameEggDelayedTask sets animating and clears placeholderText when it runs, so a pending amount that is never counted up is probably caused by one of these skips. Right now the only way to tell them apart is a debugger.

I use android.util.Log with one tag constant named after the class, which is how Android code normally does it and needs only a single new import. The tag "GameEggMessageHandler" is 21 characters, which is under the platform's 23-character limit for tags. Routine traces go at debug level. A bundle that is missing one of its keys gets a warning, because that is the one case that points at a real fault in the sender and not at normal game flow.

Codes 1, 2 and 3 all read the same two keys, so I add a small private static helper that takes the message code and the two strings. It logs them in one line and warns when either is null. This keeps the three cases consistent and avoids writing the same null check three times. The helper runs right after the strings are read and before any display call, so a crash or odd display inside DigitDisplay is preceded by the values that caused it. It only reads its arguments, so the order in which the activity's fields are assigned does not change.

For code 2, I also log the bidAmount being discarded and the lastBidAmount being replaced, together with the new value s3. The reset to "0" is the base that GameEggDelayedTask later adds its pending amount to, so seeing the old value next to the reset explains any jump in the totals. The log line comes before the assignment, so it prints the old value and not "0".

For code 3, I turn the single guarded call into an if with else-if branches. The guarded branch is unchanged apart from one debug line before the execute call. That line names the pending amount and the bidAmount it will be added to, and since it runs after bidAmount = currentDisplay, it shows the value the task will actually read. The new branches only log. They test placeholderText == null first, then equals("0"), and otherwise report that animating is set. This order is safe: a null placeholderText reaches the first branch before equals is called, and the last branch can only be reached when the guard failed on animating alone. What executes, and when, does not change.

Unknown codes get a default case that logs the code at debug level and breaks, just as the missing default did. Probably only codes 1 to 3 are sent to this handler, since the delayed task sends its 7 to uiHandler and passes updateHandler to the counter thread. But the header comment says other codes are ignored, so I don't treat them as errors and don't warn at a level that could flood the log. The comment is still accurate, so it needs no change.

Two examples show the difference. Take code 3 with THREAD_RUN "12", THREAD_RUN_ALL "340", placeholderText "5" and animating false. Today the display updates and the task is queued, and nothing is printed. With the change, the log shows "message 3: THREAD_RUN=12, THREAD_RUN_ALL=340" and then "queueing GameEggDelayedTask: pending amount 5 on top of bidAmount 12". Run the same message again while animating is still true. Today the task is skipped without a trace. Now the log says "pending amount 5 not queued because animating is set". If placeholderText is "0", it says "pending amount is 0, nothing to count up" instead.

The edge cases are all in the new log lines. String concatenation of a null prints "null" and does not throw, so logging a missing value is safe. SoundPlayer and the display calls are not touched, and I add no logging around them, to keep the change to this handler's own decisions. Nothing that GameEggDelayedTask or GameEggActivity relies on changes: the class keeps its constructor, its activity field and its package-private visibility. The new TAG field and the helper are private.

A test with a Robolectric-style shadow log should dispatch each code and check two things: that the digit fields and bidAmount / lastBidAmount end with the same values as before, and that the expected tagged lines appear. It should cover each of the three skip reasons and the queue path for code 3. It should also cover a bundle without THREAD_RUN_ALL, which must produce a warning, and an unknown code such as 9, which must produce a single debug line and change no state.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.torvatix.android.centrer.R;
 import com.torvatix.android.centrer.util.DigitDisplay;
@@ -17,10 +18,20 @@
 import com.torvatix.android.centrer.util.ThreadPools;
 
 final class GameEggMessageHandler extends Handler {
+	private static final String TAG = "GameEggMessageHandler";
+
 	final GameEggActivity activity;
 
 	GameEggMessageHandler(GameEggActivity activity) {
 		this.activity = activity;
+	}
+
+	// Records the two bundle values of a counter message and warns when either key is missing.
+	private static void logValues(int what, String current, String cumulative) {
+		Log.d(TAG, "message " + what + ": THREAD_RUN=" + current + ", THREAD_RUN_ALL=" + cumulative);
+		if (current == null || cumulative == null) {
+			Log.w(TAG, "message " + what + " arrived without THREAD_RUN or THREAD_RUN_ALL in its bundle");
+		}
 	}
 
 	@Override
@@ -30,6 +41,7 @@
 		case 1:
 			String s4 = msg.getData().getString("THREAD_RUN");
 			String s5 = msg.getData().getString("THREAD_RUN_ALL");
+			logValues(1, s4, s5);
 			DigitDisplay.showNumberPair(s4, s5, this.activity.totalDigit1, this.activity.totalDigit2, this.activity.totalDigit3, this.activity.totalDigit4,
 					this.activity.totalDigit5, this.activity.totalDigit6, this.activity.plusDigit1, this.activity.plusDigit2, this.activity.plusDigit3, this.activity.plusDigit4,
 					this.activity.plusDigit5);
@@ -47,6 +59,8 @@
 		case 2:
 			String s2 = msg.getData().getString("THREAD_RUN");
 			String s3 = msg.getData().getString("THREAD_RUN_ALL");
+			logValues(2, s2, s3);
+			Log.d(TAG, "resetting bidAmount from " + this.activity.bidAmount + " to 0, lastBidAmount " + this.activity.lastBidAmount + " -> " + s3);
 
 			// bidAmount is the base that GameEggDelayedTask adds its pending amount to, and
 			// message 2 resets it to "0".
@@ -62,6 +76,7 @@
 		case 3:
 			String currentDisplay = msg.getData().getString("THREAD_RUN");
 			String cumulativeDisplay = msg.getData().getString("THREAD_RUN_ALL");
+			logValues(3, currentDisplay, cumulativeDisplay);
 
 			DigitDisplay.showNumberPair(currentDisplay, cumulativeDisplay, this.activity.totalDigit1, this.activity.totalDigit2, this.activity.totalDigit3, this.activity.totalDigit4,
 					this.activity.totalDigit5, this.activity.totalDigit6, this.activity.plusDigit1, this.activity.plusDigit2, this.activity.plusDigit3, this.activity.plusDigit4,
@@ -80,7 +95,14 @@
 			if (this.activity.placeholderText != null && !this.activity.placeholderText.equals("0") && !this.activity.animating) {
 				// The guard skips a missing or "0" pending amount. It also skips any request while
 				// animating is set, and GameEggDelayedTask sets that flag when it runs.
+				Log.d(TAG, "queueing GameEggDelayedTask: pending amount " + this.activity.placeholderText + " on top of bidAmount " + this.activity.bidAmount);
 				ThreadPools.execute(new GameEggDelayedTask(this));
+			} else if (this.activity.placeholderText == null) {
+				Log.d(TAG, "no pending amount to count up");
+			} else if (this.activity.placeholderText.equals("0")) {
+				Log.d(TAG, "pending amount is 0, nothing to count up");
+			} else {
+				Log.d(TAG, "pending amount " + this.activity.placeholderText + " not queued because animating is set");
 			}
 			this.activity.startButton.setEnabled(false);
 
@@ -92,6 +114,10 @@
 			this.activity.exchangeButton.setEnabled(true);
 			this.activity.idle = true;
 			break;
+
+		default:
+			Log.d(TAG, "ignored message with code " + msg.what);
+			break;
 		}
 	}
 }
